The apply loop should hand observers a whole burst of changes in one call and never repeat a change, because observers run on every pass. The test for it has a single pending change, so a loop that loses this batching would still pass. Pin the batching down.

The apply loop's cost depends on how often it calls the apply observers and how much it gives them. The test marks only "x" as modified, raises the sent flag, feeds the loop one Unit and expects the list holding the set of "x". With one change there is no difference between one call for the whole burst and one call per change, so the expensive behaviour goes unnoticed. Nor does the successful part run a second pass, so a loop that reported old changes again would also pass.

I keep this inside the existing test. It already registers the observer and removes it in finally, and a separate test would have to repeat that handling of global state. I prefer counting observer calls to measuring time: the applied list records each call with its set, so comparing the whole list fixes both the number of calls and their contents, without any dependence on machine speed.

With "x" alone, a loop that notifies per change yields one set holding "x", which equals the present expectation. With "x", "y" and "z" pending, the same loop would yield three sets of one element each, while the new expectation is a single set of three. For the second pass I mark "w" and raise the flag again. A loop that kept its earlier changes would report "w" together with "x", "y" and "z"; the expected second entry is the set of "w" only.

The second pass needs its own channel, because the first one is closed before the loop runs. It goes inside the try block, so the observer is still registered and is still removed if an assertion fails. The check that the sent flag is cleared stays and is repeated after the second pass. The loop itself probably meets both expectations already, since it has to start from a fresh set of changes after each flush, but that still has to be confirmed by running the test.

@@ -143,9 +143,10 @@
         // from leaking it into other tests.
         Snapshot.applyObservers += observer
         try {
-            // One pending modification plus a raised sent flag is the state the loop is expected
-            // to flush.
-            Snapshot.currentGlobalSnapshot.value!!.modified += "x"
+            // A burst of pending modifications plus a raised sent flag is the state the loop is
+            // expected to flush in one pass.
+            val pending = setOf("x", "y", "z")
+            for (change in pending) Snapshot.currentGlobalSnapshot.value!!.modified += change
             GlobalSnapshotManager.sent.set(true)
             val channel = BridgedChannel()
             // One Unit item followed by a close: the loop handles one item and returns once the
@@ -153,10 +154,19 @@
             channel.trySend(Unit)
             channel.channel.close()
             callEntry(ChatSuspendLambda(channel, null, 15), null)
-            // Handling the item clears sent and reports the modified set {"x"} to the apply
-            // observers.
+            // Handling the item clears sent and reports the whole burst to the apply observers in
+            // a single call, not in one call per change.
             assertFalse(GlobalSnapshotManager.sent.get())
-            assertEquals(listOf(setOf<Any?>("x")), applied)
+            assertEquals(listOf(pending), applied)
+            // A later pass reports only what changed since, so no change is handed out twice.
+            Snapshot.currentGlobalSnapshot.value!!.modified += "w"
+            GlobalSnapshotManager.sent.set(true)
+            val later = BridgedChannel()
+            later.trySend(Unit)
+            later.channel.close()
+            callEntry(ChatSuspendLambda(later, null, 15), null)
+            assertFalse(GlobalSnapshotManager.sent.get())
+            assertEquals(listOf(pending, setOf("w")), applied)
         } finally {
             Snapshot.applyObservers -= observer
         }
